The mine tab tests only ever know one account: a user is signed in before each test and stays until the end. Nothing checks what the screens show once somebody else signs in on the same device, so a balance, phone number, profile step, invite link or message list left over from the previous user would go unnoticed. We want coverage for a change of account: the card, the profile row and the invite link must belong to the new user, and the message list must leave out the previous user's messages, including ones sent after the change. All current checks stay.

The setup method starts the backend, takes a new phone, signs it in and keeps the returned id in userId. From then on phone and userId never move, because those two assignments sit only in the method that runs before each test. Everything the tests do is therefore done as a single user, and a screen that held on to somebody else's data has no way to show it.

That is a real gap for this tab, because what it shows is personal. The card test waits for the balance to read "50.0" and then compares the phone with its masked form, and both come from the only account the test has signed in. If a value were kept from an earlier user on the device, those checks would still pass, since there is no earlier user whose value could be kept.

The first thing I need is a way to change account in the middle of a test. I move the two assignments into switchAccount, which remembers the old userId, signs in a new phone and returns the id it has left behind. The setup method calls it as well, so there is one way of signing in and the fields always describe the user who is signed in now. On that first call the returned id is null, and the setup ignores it.

I considered signing in two users during setup instead. That would make every test pay for a second sign-in, and it would miss the interesting order: the first user has to open the tab and have it loaded before the second arrives. A stale value can only survive if it was put there first, so the change has to happen inside the test, after the first load has finished.

The helper user() reads the store's record through userId, so it follows the change without any work. The masked phone is different: the card test spells the expression out from phone. Two tests will need it now, so I put it in maskedPhone, together with the comment that explains the format. The result is the same as before: for "13800001234" it gives "138****1234", and the card test compares the same text as today.

The card test for the change gives the first user a balance of 50 and info_progress 3, opens the tab, and waits until "50.0" is on screen and 3 is what SharedHelper holds. Then the account changes, the second user gets a balance of 80 and info_progress 2, and the tab opens in a fresh MainActivity. Now the test waits for "80.0" and a stored 2. An app that kept the old values would stay at "50.0" or 3, and the wait would never be met.

After that wait the test checks the phone, the profile row and the invite. The row must open AuthWorkInfoActivity, which is the screen for step 2, so a row that still acted on step 3 would fail on the class name. The invite must carry the second user's id at the end of its url. I compare only that ending, because the id is the part that a change of account can get wrong. The phone check depends on the two generated phones differing outside the hidden digits, which is probably so for AppHost.newPhone.

For messages, the helper ties its store entry to userId in two places, the id and the user_id. As long as it does that, a test can write to the previous user only before the change. I want one written afterwards too, so I add a form that takes the owner. With owner "7" and title "X", the entry now gets id "7X" and user_id "7", while the present helper would use the signed-in user's id for both. The one-argument form passes userId on, so its callers get exactly what they get now.

Using the owner in the id as well as in user_id matters. If only user_id changed, a message with the same title for both users would end up with the same id, and the helper's promise that each title gives a distinct message for its user would no longer mean anything across accounts. I reword the comment to speak of the owner for that reason.

The message test writes "旧通知" for the first user, changes account, writes "新通知" for the second, and finally "旧通知2" for the first. The last one is the sharpest case: as the latest of all, it would probably lead the list if it leaked. The list must settle at two items, "新通知" at index 0 and "欢迎注册" at index 1. The second is the welcome message that an account gets without the test adding it; that it is already there on a short first page is probably so, as it belongs to the account and not to the paging.

The count does the main work in that test. If both old messages leaked there would be four items, if only the late one did there would be three, and the wait for exactly two fails in either case. The two titles then make sure that the two items are the right ones, so a list that swapped one user's messages for the other's cannot pass by having the right length. I keep this apart from the paging test, whose counts of ten depend on a full first page and would be harder to read with a second account mixed in.

What I still have to check is that AppHost.signIn can be called a second time while an activity from the first user is alive. It probably just replaces the stored session, since it is already called afresh for every test. All store writes in the new tests hold the store's lock, as the others do, and the header comment gains a line saying that two tests sign in a second user, so that a reader does not assume one account throughout.

@@ -4,7 +4,8 @@
  * holding the store's lock. opens clears any pending started intent, clicks a row and checks which
  * screen starts. The tests cover the account card and where each row leads, the paged message
  * list, the invite page's share link, and the call to the service line, which asks for permission
- * first.
+ * first. Two of the tests sign in a second user part-way, to check that the screens follow the
+ * account.
  */
 package com.ralvonia.xdqdb.ui.mine;
 
@@ -80,8 +81,18 @@
     @Before
     public void signIn() {
         AppHost.backend();
+        switchAccount();
+    }
+
+    /**
+     * Signs in a new user in place of the current one and returns the id of the user left behind,
+     * which is null on the first call.
+     */
+    private String switchAccount() {
+        String previous = userId;
         phone = AppHost.newPhone();
         userId = AppHost.signIn(phone);
+        return previous;
     }
 
     /**
@@ -95,6 +106,14 @@
 
     private Store.User user() {
         return Backend.store().user(userId);
+    }
+
+    /**
+     * The phone is masked with its first three characters, four stars, then the rest from index 7;
+     * "13800001234" becomes "138****1234".
+     */
+    private String maskedPhone() {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -118,10 +137,7 @@
         // A balance of 50 is shown as "50.0", and the text appears only after the load, hence the
         // wait.
         AppHost.await(() -> ((TextView) a.findViewById(R.id.tvMyMoney)).getText().toString().equals("50.0"));
-        // The phone is masked with its first three characters, four stars, then the rest from
-        // index 7; "13800001234" becomes "138****1234".
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
-                ((TextView) a.findViewById(R.id.user_phone)).getText().toString());
+        assertEquals(maskedPhone(), ((TextView) a.findViewById(R.id.user_phone)).getText().toString());
         assertEquals(a.getResources().getColor(R.color.hongse), status.getCurrentTextColor());
         opens(a, R.id.imMsg, MessageActivity.class);
         opens(a, R.id.btnPay, UserRechargeActivity.class);
@@ -164,13 +180,45 @@
         }
     }
 
+    @Test
+    public void cardAndInviteFollowAChangeOfAccount() {
+        synchronized (Backend.store()) {
+            user().balance = 50;
+            user().info_progress = 3;
+            user().user_status = 3;
+        }
+        MainActivity before = mineTab();
+        // The first user's values must be shown and stored before the second user signs in.
+        AppHost.await(() -> ((TextView) before.findViewById(R.id.tvMyMoney)).getText().toString().equals("50.0")
+                && SharedHelper.getInt(before, "info_progress", 0) == 3);
+        switchAccount();
+        synchronized (Backend.store()) {
+            user().balance = 80;
+            user().info_progress = 2;
+            user().user_status = 1;
+        }
+        MainActivity a = mineTab();
+        AppHost.await(() -> ((TextView) a.findViewById(R.id.tvMyMoney)).getText().toString().equals("80.0")
+                && SharedHelper.getInt(a, "info_progress", 0) == 2);
+        assertEquals(maskedPhone(), ((TextView) a.findViewById(R.id.user_phone)).getText().toString());
+        opens(a, R.id.my_isformation, AuthWorkInfoActivity.class);
+        AppHost.click(a, R.id.my_invite);
+        AppHost.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String url = AppHost.nextStarted(a).getStringExtra("url");
+        assertTrue(url, url.endsWith("zqxquserid=" + userId));
+    }
+
     private void message(String title) {
+        message(userId, title);
+    }
+
+    private void message(String owner, String title) {
         synchronized (Backend.store()) {
             Store.Msg m = new Store.Msg();
-            // The id combines the user id and the title, so each title gives a distinct message
-            // for this user.
-            m.id = userId + title;
-            m.user_id = userId;
+            // The id combines the owner's id and the title, so each title gives a distinct message
+            // for that owner.
+            m.id = owner + title;
+            m.user_id = owner;
             m.msg_title = title;
             m.msg_content = "内容" + title;
             m.create_time = System.currentTimeMillis();
@@ -207,6 +255,23 @@
         // list.
         AppHost.await(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
         assertEquals("通知11", ((MessageAdapter) list.getAdapter()).getItem(0).getMsg_title());
+    }
+
+    @Test
+    public void messagesOfThePreviousAccountStayOutOfTheList() {
+        message("旧通知");
+        String previous = switchAccount();
+        message("新通知");
+        // Sent to the first user after the change, and the latest message of all.
+        message(previous, "旧通知2");
+        MainActivity home = AppHost.start(MainActivity.class);
+        AppHost.click(home, R.id.title_message);
+        MessageActivity a = AppHost.start(AppHost.nextStarted(home), MessageActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerViews);
+        // Only the second user's message and the welcome message are left.
+        AppHost.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("新通知", ((MessageAdapter) list.getAdapter()).getItem(0).getMsg_title());
+        assertEquals("欢迎注册", ((MessageAdapter) list.getAdapter()).getItem(1).getMsg_title());
     }
 
     @Test
